Let the TV banner open on a channel the caller chooses. The banner does not loop and its page number is the channel number, yet whoever sets it up cannot say which channel to show first, so every setup starts from the first one. A screen that wants to return a viewer to an earlier channel has to move the banner itself afterwards. The chosen channel should appear directly, without scrolling through those before it. A number that matches no channel in the list should open the first channel. Existing calls must behave exactly as they do today.

The set-up method takes a banner, a list, a style and a padding flag, and ends by setting the loop time, attaching the adapter with looping off and returning the loader. The comment on the adapter line says why looping is off: the page number is the channel number. That makes the page position meaningful to callers, but none of the four parameters carries one. The need comes from that gap: the method fixes the relation between pages and channels and then gives no way to use it when the banner is set up.

The main TV fragment calls this with the gallery TV style and a list taken from a result. If such a screen builds its banner again after loading fresh data, the viewer probably lands on the first channel again. The fragment could move the banner itself once the method returns, but then each screen has to know that pages equal channels, that the move belongs after the adapter, and what to do when the remembered number no longer fits. Those facts belong beside the adapter line, where the rule is already written down.

I add a fifth parameter, a zero-based start channel, on an overload of the same name, and keep the four-argument method as a call that passes 0. Changing the only signature would break the fragment's call. A separate method that just moves the banner would leave the ordering problem with callers. The style handling stays in one body, so the two entry points cannot drift apart. The existing description of layout params and styles moves along with that body, since it still describes it, and gains a paragraph on the new argument.

The move has to come after the adapter is attached, because before that there are no pages to select. Setting a start position on the banner beforehand is the other candidate, but attaching an adapter together with a loop flag may well reset that position, so I prefer selecting the page afterwards. I turn smooth scrolling off, since the viewer should see the chosen channel at once and not watch the earlier ones slide past. Because looping is off, the channel number can be passed as the page number with no offset.

A remembered channel can be stale, so the range needs a decision. With a list of five channels, a start channel of 3 gives page 3, the fourth channel, where today the same list can only open on the first. A start channel of 7 on that list gives page 0, and so does 5, because valid numbers end at 4. A value of -1, which callers often use for "nothing found", also gives page 0. I choose the first channel over the nearest one: a number past the end means the channel is gone, and the last channel in the list has no better claim to the viewer than the first.

For existing callers nothing should move. Passing 0 makes the range check return before it looks at the list size, so even a missing list is treated as it is now, and the page selection is skipped completely when the result is 0. The fragment's call therefore runs the same banner calls in the same order. An empty list with a positive start channel also yields 0, so no page is selected on a banner that has none. A caller who asks for a later channel does have to supply a real list, which seems fair.

A test should pin the range rule at its edges: 0, the last valid index, the list size itself, a negative number and an empty list. It should also check that the four-argument call never selects a page, and that a valid channel is selected after the adapter is attached and without smooth scrolling. One thing still has to be checked on a device: whether a page listener or indicator registered on the banner follows a selection made in code. A screen that shows the channel name through such a listener may need to set the name itself the first time.

@@ -2,6 +2,7 @@
  * Configures a Banner for one BannerStyle and attaches a TvBannerImageLoader built for it. Gallery
  * styles show neighbouring pages and round-cornered pictures, ROUND_CORNER and SQUARE use
  * full-width single pages, and each style gets the shared loop time before the adapter is set.
+ * The banner opens on the first channel unless the caller asks for another one.
  */
 package com.dravovel.xlyt.module.tv.main;
 
@@ -18,11 +19,21 @@
 
 public class TvBannerUtil {
     /**
+     * Sets the banner up as the five-argument method does and leaves it on the first channel.
+     */
+    public static TvBannerImageLoader handleImageLoaderTv(Banner banner, List<?> list, BannerStyle bannerStyle, boolean setPadding) {
+        return handleImageLoaderTv(banner, list, bannerStyle, setPadding, 0);
+    }
+
+    /**
      * Requires the banner to already have layout params, since each branch writes into them.
      * Styles matching no branch keep the default square, unpadded loader and the banner's existing
      * padding; only ROUND_CORNER passes setPadding on.
+     *
+     * startChannel is the zero-based index in list of the channel to open on. The banner goes
+     * there without scrolling; an index that matches no entry opens the first channel.
      */
-    public static TvBannerImageLoader handleImageLoaderTv(Banner banner, List<?> list, BannerStyle bannerStyle, boolean setPadding) {
+    public static TvBannerImageLoader handleImageLoaderTv(Banner banner, List<?> list, BannerStyle bannerStyle, boolean setPadding, int startChannel) {
         TvBannerImageLoader bannerImageLoader = new TvBannerImageLoader(list);
         if (bannerStyle == BannerStyle.GALLERY_TV) {
             bannerImageLoader = new TvBannerImageLoader(list, YPic.Shape.ROUND_CORNER, false);
@@ -57,6 +68,23 @@
         }
         banner.setLoopTime(Constants.bannerDelayTime);//设置轮播时间
         banner.setAdapter(bannerImageLoader, false);//不循环：页码即频道序号
+        int startPage = startPageFor(list, startChannel);
+        if (startPage > 0) {
+            // Only possible once the adapter has supplied the pages; no smooth scroll, so the
+            // channels in between are not run through.
+            banner.setCurrentItem(startPage, false);
+        }
         return bannerImageLoader;
     }
+
+    /**
+     * Page number equals channel index because the banner does not loop. A channel that is no
+     * longer in the list falls back to the first page, not to the nearest one.
+     */
+    private static int startPageFor(List<?> list, int startChannel) {
+        if (startChannel <= 0 || startChannel >= list.size()) {
+            return 0;
+        }
+        return startChannel;
+    }
 }
